In multi-selection mode on the contact import screen, the select-all indicator stops matching the list. If I tap select-all and then uncheck one contact, the indicator still shows everything as selected, and the next tap on it clears the whole selection instead of selecting everything again. With a long phone book that throws away the picks the user was about to import. The indicator should go back to off as soon as a contact is unchecked after a select-all, and the next tap should then select every contact. The count label and the Done button should behave as they do today.

The select-all state lives in one boolean, selectAll, and the tap on llAll is what drives it. Each tap inverts the flag, passes it to the fragment's selectAll, and picks check_all_on or check_all_off for ivSearchButton. Apart from that, the flag is only put back to false in the branch that returns to single mode. Nothing connects it to what the user does to individual rows between two taps.

The information needed to notice a change does reach the activity. The fragment calls setSelectedContactsCount with a fresh count, and that method builds a label such as "(9 selected)" and stops there. So the label and the indicator sit in the same header and can contradict each other: one says nine, the other says all.

Take ten contacts with nothing selected. Under the present lines the first tap turns selectAll from false to true, the fragment selects every row and the icon becomes check_all_on. Unchecking one contact brings in a count of 9, which changes only the label. The next tap turns the flag from true to false, so the fragment receives selectAll(false) and the nine remaining picks are cleared, although the user most likely wants the missing one back.

With the new lines the first tap leaves 10 in selectAllCount. When 9 arrives, trackSelectAll sees that it is below 10, sets selectAll to false and redraws the indicator as check_all_off. The next tap turns false into true, the fragment receives selectAll(true), and the count goes back to 10. The label text is produced exactly as before in both runs.

The most direct fix would compare the count with the total number of contacts, but the activity holds no such total, and getting one would mean asking the fragment for something new. Comparing with the count that the last select-all reached needs only values that already arrive here. It also never claims more than it knows: a lower count after a select-all means that something was unchecked, however long the list is.

I deliberately do not switch the indicator back on when the count climbs to the old mark again. Ten may be reached by a different set of contacts if the list has been narrowed by a search in the meantime, and showing "all" would then be a guess. Leaving it off is harmless, because a tap simply selects everything, which is what an off indicator promises.

The delicate part is the tap itself. The fragment's observer may report once per row or once for the whole batch, and I do not want to depend on which. While the fragment applies the tap, selectAllRunning is true and trackSelectAll only records the count, so no intermediate value can switch the indicator off halfway. Afterwards the last recorded count becomes the mark. Should the reports arrive only after the call returns, a rising count lifts the mark instead: with 9 recorded and 10 coming in later, selectAllCount moves from 9 to 10 and the indicator stays on.

Returning to single mode needs care as well. The flag is cleared only after contactBookImportFragment.setSelectionMode() has run, and that call probably drops the selection and may report a lower count while selectAll is still true. By then ivSearchButton is a search icon again, so redrawing it as check_all_off would leave the wrong picture in the single-mode header. For that reason trackSelectAll does nothing beyond recording the count unless currentViewMode is MULTI_SELECTION.

Entering multi mode has a smaller version of the same mismatch. That branch draws check_all_off without touching the flag, so if it ever runs while selectAll is true, the icon says off and the flag says on. Resetting the state there and drawing the icon from the flag makes the two agree by construction. It also puts the recorded counts back to zero, so a session never starts with a number left over from the previous one.

Since the icon now has to change in three situations, the choice between the two images moves into one small method, showSelectAllState, that reads the flag. The alternative is to repeat the findViewById and bitmap lookup in each place, and that is how a flag and its picture drift apart in the first place. The comment that describes the flag as something only taps and the return to single mode change, and the one saying that the next tap always reverses the state, have to be corrected too, because neither holds any longer.

For callers nothing changes in shape. ContactBookImportFragment keeps calling setCurrentViewMode and setSelectedContactsCount with the same arguments, and the mode constants are untouched. What it will notice is that selectAll can now be called with true twice in succession, once for the first tap and once after a contact was unchecked. Selecting rows that are already selected is probably fine in the fragment, but it is the one thing I would still check there.

A test should pin down the sequence select-all, uncheck one, tap again, and expect the fragment to be asked for true both times, with the off icon shown in between. A second case should tap select-all twice with no change in between and expect true and then false, so plain toggling is preserved. A third should feed rising counts such as 1, 2 and 3 after a tap and expect the indicator to stay on. The last one should leave multi mode with everything selected, report a count of 0, and expect the search icon to survive.

@@ -3,9 +3,9 @@
  * at a time or in a batch. The screen hosts a ContactBookImportFragment and switches the header
  * between single-selection and multi-selection modes through setCurrentViewMode. In single mode,
  * tapping a contact opens the profile viewer in import view mode. In multi mode, select-all
- * toggles every row and Done uploads the selected contacts before closing the screen. A receiver
- * that is registered in onResume and removed in onPause closes the screen when a
- * Constants.PUSH_CALL_DISCONNECTED broadcast arrives.
+ * toggles every row, its indicator goes back to off once a contact is unchecked, and Done uploads
+ * the selected contacts before closing the screen. A receiver that is registered in onResume and
+ * removed in onPause closes the screen when a Constants.PUSH_CALL_DISCONNECTED broadcast arrives.
  */
 package smile.ringotel.it.fragments.fragment_contacts.importcontacts;
 
@@ -51,10 +51,23 @@
     public static final int MULTI_SELECTION = 1;
     private int currentViewMode = SINGLE_SELECTION;
     /**
-     * Flipped by each tap on llAll and reset to false on return to single mode, so a new
+     * True while the select-all indicator is on. Flipped by each tap on llAll, cleared when the
+     * selection shrinks after a select-all, and reset to false on every mode change, so a new
      * multi-selection session starts with the check_all_off icon.
      */
     private boolean selectAll;
+    /**
+     * Count last reported through setSelectedContactsCount.
+     */
+    private int selectedCount;
+    /**
+     * Count reached by the last select-all tap; a lower count means a contact was unchecked.
+     */
+    private int selectAllCount;
+    /**
+     * True while the fragment applies a select-all tap and counts may change row by row.
+     */
+    private boolean selectAllRunning;
     private ContactBookImportFragment contactBookImportFragment;
     private ImageLoadBroadcastReceiver imageLoadBroadcastReceiver;
 
@@ -90,7 +103,7 @@
             // onCreate, the fragment view may not exist yet, and the fragment's null check turns
             // this call into a no-op.
             contactBookImportFragment.setSelectionMode();
-            selectAll=false;
+            resetSelectAll();
             findViewById(R.id.tvAll).setVisibility(View.GONE);
 
             View view = findViewById(R.id.llWithBackground);
@@ -111,8 +124,9 @@
             backImageView.setOnClickListener(null);
             backImageView.setClickable(false);
 
-            MyImageView my = (MyImageView)findViewById(R.id.ivSearchButton);
-            my.setImageBitmap(ClientSingleton.getClassSingleton().getImageCache().getSvgBitmap(R.raw.check_all_off));
+            // The flag is reset together with the icon, so both start the session as off.
+            resetSelectAll();
+            showSelectAllState();
 
             findViewById(R.id.llAll).setOnClickListener(this);
             findViewById(R.id.llAll).setClickable(true);
@@ -134,12 +148,48 @@
 
     /**
      * Builds the label from the count and the string resource; a count of 3 gives "(3 " + selected
-     * text + ")". The fragment calls this through its observer callback.
+     * text + ")". The fragment calls this through its observer callback, so the same count also
+     * decides whether the select-all indicator may stay on.
      */
     public void setSelectedContactsCount(int count){
         String str = "("+count+" "+getString(R.string.selected)+")";
         TextView textView = (TextView) findViewById(R.id.tvSelectedCount);
         textView.setText(str);
+        trackSelectAll(count);
+    }
+
+    /**
+     * Turns the select-all indicator off when the count drops below the one reached by the last
+     * select-all tap, so that the next tap on llAll selects everything again. A higher count only
+     * raises that mark, and counts reported while a tap is being applied are just recorded.
+     */
+    private void trackSelectAll(int count){
+        selectedCount = count;
+        // On the way back to single mode ivSearchButton already shows the search icon, so a count
+        // reported then must not redraw it.
+        if(currentViewMode!=MULTI_SELECTION || !selectAll || selectAllRunning){
+            return;
+        }
+        if(count>selectAllCount){
+            selectAllCount = count;
+        }else if(count<selectAllCount){
+            selectAll = false;
+            showSelectAllState();
+        }
+    }
+
+    private void resetSelectAll(){
+        selectAll = false;
+        selectedCount = 0;
+        selectAllCount = 0;
+    }
+
+    /**
+     * Draws ivSearchButton as the select-all indicator; only meant for multi mode.
+     */
+    private void showSelectAllState(){
+        ImageView imageView = (ImageView)findViewById(R.id.ivSearchButton);
+        imageView.setImageBitmap(ClientSingleton.getClassSingleton().getImageCache().getSvgBitmap(selectAll?R.raw.check_all_on:R.raw.check_all_off));
     }
 
 
@@ -287,11 +337,14 @@
                 break;
             case R.id.llAll:
                 // Each tap flips the state; for example false becomes true, every row is selected
-                // and check_all_on is shown, and the next tap reverses it.
+                // and check_all_on is shown. The next tap reverses it, unless a contact was
+                // unchecked in between: trackSelectAll has then set the state back to false.
                 selectAll = !selectAll;
+                selectAllRunning = true;
                 contactBookImportFragment.selectAll(selectAll);
-                ImageView imageView = (ImageView)findViewById(R.id.ivSearchButton);
-                imageView.setImageBitmap(ClientSingleton.getClassSingleton().getImageCache().getSvgBitmap(selectAll?R.raw.check_all_on:R.raw.check_all_off));
+                selectAllRunning = false;
+                selectAllCount = selectedCount;
+                showSelectAllState();
                 break;
             case R.id.tvDone:
                 // Unwraps the adapter's ContactInfoObject wrappers. The upload is skipped when
